When one member performs an action on another several times at once, the chat line in the room reads exactly as it does for a single action. The count reaches the chat entry and goes into the packed chat item, but the readable text never mentions it, so people in the room cannot tell one action from fifty.

Please show the count at the end of the line whenever it is more than one, for both the normal and the back wording, with large numbers easy to read. Lines for a single action should keep their present text.

The entry already knows how often the action happened. The constructor takes `count` as a parameter and stores it in `amount` right after the `super` call. The text, however, is made of four pieces only: the receiver's name, a middle phrase, the sender's name and an ending phrase. The comment at the top of the file describes it the same way, and it names the amount only as something `toMessage` packs into a `ChatCountItem`. So the number travels with the data while the line people read stays silent about it.

That matters because the count is the one thing that distinguishes two otherwise equal entries. `ChatListManager` passes a count for each entry it builds, alongside the two members and the action code, so the value is there at the moment the text is assembled. With a count of 1 and a count of 50, the same two members and the same code, the present lines finish on the same ending phrase and produce identical text.

The place for the number is the very end of the line, after the ending phrase. Both wordings, the normal one and the back variant for code 10010224, finish before the constructor does, so a single append after the if/else covers both. Putting it inside each branch would mean writing the same call twice and leave room for the two wordings to drift apart later. It also keeps the four existing pieces in their present order, which is the least disruptive outcome for anyone used to the line.

The other obvious route is a count placeholder in the string resources. That could read more naturally in some languages, but it means touching every translation of the ending phrases, and a translation without the placeholder would silently lose the number. A short suffix, a space and an "x" followed by the number, needs no translation and works with whatever phrases exist. The one thing still to be checked is how the ending phrases close: if one of them ends in a full stop, the suffix follows the stop, which is readable but slightly less tidy.

I want single actions to look exactly as they do now, because "x1" is noise on what is probably the most common line. So the threshold is 2, held in a named constant, and anything lower gives an empty string. That also settles zero and negative counts. I do not know of a reason for them to arrive, but printing "x0" or "x-1" in a room would be worse than printing nothing, and refusing such a count would change what the constructor accepts today.

For the number itself I use `NumberFormat.getIntegerInstance()` instead of plain concatenation. It groups digits and follows the default locale of the device, so a count of 1200 on an English device becomes "1,200", not a run of digits to be parsed by eye. It comes from the standard library, so the only cost is one import. I considered capping the display at something like "99+", but that would hide exactly the information this is meant to bring out, so the full number is shown.

Two inputs make the difference concrete. With `count` 3 and an ordinary action code, the line today stops after the text of `user_action_end`; afterwards the same text is followed by " x3". With `count` 1, `formatCount` returns an empty string, the append adds nothing, and the text is the same as today. For code 10010224 with `count` 1200 on an English device, the back wording is followed by " x1,200".

The signature of the constructor stays as it is, so the existing call compiles unchanged and simply gets the longer text when its count is above one. The packed item is untouched: the amount there is still the number that came in, including a 0 or 1 that the text leaves out. I want the comment on `toMessage` to say so, since text and data now treat small counts differently and a later reader might otherwise assume the threshold applies to both. The top comment needs the new fifth piece as well.

A test should pin the boundary first: counts of 0 and 1 leave the text ending on the ending phrase, and 2 adds " x2". It should then check one larger count under a fixed default locale, because the grouping character depends on it, and run both an ordinary code and 10010224 so that the shared append is proven for each wording. A last check on the packed item, with a count of 1, would confirm that the amount still arrives there although the text omits it.

@@ -2,13 +2,16 @@
  * Chat entry for an action between two members, with a count. The constructor keeps only the id
  * and name of each member as conversations. It builds text from the receiver's name, a middle
  * phrase, the sender's name and an ending phrase, picking the back variant for action code
- * 10010224. toMessage packs both members, the amount and the code into a ChatCountItem.
+ * 10010224. A count above one is shown after the ending phrase in both variants. toMessage
+ * packs both members, the amount and the code into a ChatCountItem.
  */
 package com.galmeto.meshow.room.chat;
 
 import com.galmeto.meshow.R;
 
 import android.content.Context;
+
+import java.text.NumberFormat;
 
 import com.galmeto.meshow.chat.model.ChatCountItem;
 import com.galmeto.meshow.chat.model.ChatItem;
@@ -21,6 +24,20 @@
 
     private static final String TAG = SendMessageItem.class.getSimpleName();
 
+    // Stands between the ending phrase and the number, the same in every language.
+    private static final String COUNT_PREFIX = " x";
+
+    // A single action reads well without a number, so the count shows from here on.
+    private static final int MIN_SHOWN_COUNT = 2;
+
+    /**
+     * Builds the text of the entry right away.
+     *
+     * @param from       member who performs the action
+     * @param to         member who receives the action
+     * @param count      how many times the action is performed, shown when above one
+     * @param actionCode code of the action, which also picks the wording
+     */
     public UserActionMessage(Context context, RoomMember from, RoomMember to, int count, int actionCode) {
         super(context);
         amount = count;
@@ -43,6 +60,19 @@
             this.content.append(context.getString(R.string.user_action_end));
         }
 
+        // Both wordings end the same way, so the count is added once for the two of them.
+        this.content.append(formatCount(count));
+    }
+
+    /**
+     * Gives the count as it stands at the end of the text, with its digits grouped
+     * for the default locale. Counts below MIN_SHOWN_COUNT give an empty string.
+     */
+    private static String formatCount(int count) {
+        if (count < MIN_SHOWN_COUNT)
+            return "";
+
+        return COUNT_PREFIX + NumberFormat.getIntegerInstance().format(count);
     }
 
     /**
@@ -61,6 +91,7 @@
 
     /**
      * Status is always 2, and the inherited timestamp becomes the message id.
+     * The amount is packed as it was passed in, even when the text leaves it out.
      */
     @Override
     public final ChatItem toMessage() {
